The cache listener on the map screen shows whichever cached detail comes first, even when it belongs to a vehicle other than the requested one. It can also leave an earlier route distance in place when no route comes back. Make the screen show only data of the requested vehicle. If the cache does not hold that vehicle, treat this like an empty cache and ask the live service. Route points and distance must always belong together: when there is no route, or when the live service takes over, no earlier points or distance may remain.

The listener receives the vehicle it was created for as vehId, but the success path never compares it with what the cache returns. It checks that response is not empty, takes response[0] and stores that element as mapsActivity.dataMobileDeviceDetail. The only place where vehId matters on success is the live request in the else branch. So the result is right only as long as the cache returns the requested vehicle in first position, and nothing in these lines enforces that.

The second weakness is in the route handling. When coordinatePolyLine has points, both distancePolyLine and coordinatePolyLineNew are assigned. When it is empty, only coordinatePolyLineNew is replaced, and the comment above the block even says that distancePolyLine keeps its previous value. The activity then holds a new detail, no points, and a distance left over from an earlier lookup. Both problems have the same effect: the state on MapsActivity can mix data of two vehicles just before displayCurrentMobileMap runs.

Take a request for vehId "17" where the cache returns two details, first "12" and then "17", with an empty polyline, while distancePolyLine still holds 4200 from before. Under the present lines the stored detail is the one for "12", the points are cleared and the distance stays 4200. Under the new lines findRequestedDetail returns the detail for "17", the points are cleared and distancePolyLine becomes 0. With a response that holds only "12", the present lines show "12", whereas the new ones store nothing from it and call requestDataMobileConsoleDeviceDetail with "17" and the same displayType.

I select with firstOrNull on vehId, which gives one nullable result and lets a single null check cover both the empty list and the list without the vehicle. The obvious alternative is to keep response[0] and only check whether it matches, but that would go to the live service although a usable entry sits further down the list. I also considered choosing the newest entry by date when a vehicle occurs twice. That would depend on the format of the date field, which I do not want to assume here, so the first matching entry wins. For a list whose first element already matches, the selection therefore gives the same detail as today.

The comparison uses vehId.toString() on the cached detail. The field is probably a String already, in which case the call changes nothing, and otherwise it still compares correctly with the String passed to the constructor. What still has to be checked is that the cache stores the identifier in the same textual form that the request uses. If one side had leading zeros, for example, every lookup would fall through to the live service. That would be slower, but it would not show a wrong vehicle.

For the route I want one function that writes both fields in either case, so that storeRoute is the only place in this listener that assigns them. Assigning the incoming distance unconditionally would be shorter, but a distance without points has no meaning on the map, and I cannot be sure that the repository sends 0 in that case. An explicit 0L for an empty list settles it here. With a non-empty list the same two values are stored as before.

The fallback needs the same care. Today it leaves both route fields untouched, so the live answer may be drawn together with the route of the vehicle that was shown before. I clear the route before the live request starts. The effect is that a refresh of the same vehicle with an empty cache also loses its old route, which matches what the cached path already does when no points come back. A polyline that arrives with a response lacking the vehicle is ignored, because it cannot be attributed to that vehicle. If the live path turns out to set its own route, clearing first does no harm.

The fallback log line says that the cache has no data, which would be false for a list that only holds other vehicles. I keep that text for an empty response and use a different reason, naming the vehicle, for the new case. The header comment and the comments about the first element and the kept distance also become false, so they have to change as well. LocationCacheRequest creates this listener, and since the constructor and the overridden signatures stay as they are, nothing has to change there.

A test should pin down four cases: the requested vehicle in second position is the one stored, and a response with only other vehicles triggers exactly one live request with the original vehId and displayType. In addition, an empty polyline resets a previous non-zero distance to 0, and a non-empty polyline stores its points and distance unchanged. The fallback cases should also assert that no detail is stored and that the route fields are cleared before the live request goes out.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a cached-location lookup for one vehicle on the map screen. On success it
- * takes the first cached detail, prefixes its message with a formatted date, and stores that
- * detail and the route polyline on MapsActivity. It then redraws the map and the information
- * panel. An empty cache falls back to a live device-detail request. Errors either reset the
+ * takes the cached detail of the requested vehicle, prefixes its message with a formatted date,
+ * and stores that detail and its route on MapsActivity. It then redraws the map and the
+ * information panel. A cache without that vehicle clears the route and falls back to a live
+ * device-detail request. Errors either reset the
  * session and open the login screen, ask for a login update, or log the message and close the
  * progress dialog.
  */
@@ -26,9 +27,9 @@
         coordinatePolyLine: ArrayList<LatLng>,
         distance: Long
     ) {
-        // Only the first element is used, and any further entries are ignored.
-        if (response.isNotEmpty()) {
-            val item = response[0]
+        // Only the detail of the requested vehicle is used, and entries of other vehicles are ignored.
+        val item = findRequestedDetail(response)
+        if (item != null) {
             Utils().printLog(mapsActivity.debugTag + ": onResponseSuccessfulDataMobileLocation: response contains data (CACHE) " + item.vehId)
             
             val dateFormat = Utils().getMsgDateOrTime(item.fecha)
@@ -39,24 +40,13 @@
             item.msg = "$dateFormat ${item.msg}"
             
             mapsActivity.dataMobileDeviceDetail = item
-            // When no polyline comes back, the point list is cleared but distancePolyLine keeps
-            // its previous value.
-            if (coordinatePolyLine.isNotEmpty()) {
-                mapsActivity.distancePolyLine = distance
-                mapsActivity.coordinatePolyLineNew = coordinatePolyLine
-            } else {
-                mapsActivity.coordinatePolyLineNew = arrayListOf()
-            }
+            storeRoute(coordinatePolyLine, distance)
             // All the activity fields are assigned before these two calls, so both run with this
             // vehicle's state already in place.
             mapsActivity.displayCurrentMobileMap(displayType)
             mapsActivity.displayMobileInformation()
         } else {
-            // sin datos en el cache, consumimos ahora el servicio getDataMobileDeviceDetail para traer la información del dispositivo
-            Utils().printLog(mapsActivity.debugTag + ": sin datos en el cache, consumimos ahora el servicio getDataMobileDeviceDetail para traer la info del dispositivo")
-            // Retries through the live service with the same vehId and displayType this listener
-            // was built with.
-            mapsActivity.requestDataMobileConsoleDeviceDetail(vehId, displayType)
+            requestLiveDetail(response.isEmpty())
         }
     }
 
@@ -84,4 +74,30 @@
             }
         }
     }
+
+    // Returns the first cached detail that belongs to the requested vehicle, or null without one.
+    private fun findRequestedDetail(details: ArrayList<DataMobileDeviceDetail>): DataMobileDeviceDetail? {
+        return details.firstOrNull { it.vehId.toString() == vehId }
+    }
+
+    // Stores the route points and their distance together. Without points the distance is reset
+    // as well, so the distance of an earlier route never stays on the activity.
+    private fun storeRoute(points: ArrayList<LatLng>, distance: Long) {
+        if (points.isNotEmpty()) {
+            mapsActivity.distancePolyLine = distance
+            mapsActivity.coordinatePolyLineNew = points
+        } else {
+            mapsActivity.distancePolyLine = 0L
+            mapsActivity.coordinatePolyLineNew = arrayListOf()
+        }
+    }
+
+    // Retries through the live service with the same vehId and displayType this listener was
+    // built with. The route of the previous detail is cleared before the request starts.
+    private fun requestLiveDetail(cacheIsEmpty: Boolean) {
+        val reason = if (cacheIsEmpty) "sin datos en el cache" else "el cache no contiene el vehículo $vehId"
+        Utils().printLog(mapsActivity.debugTag + ": " + reason + ", consumimos ahora el servicio getDataMobileDeviceDetail para traer la info del dispositivo")
+        storeRoute(arrayListOf(), 0L)
+        mapsActivity.requestDataMobileConsoleDeviceDetail(vehId, displayType)
+    }
 }
